After tapping start to open a chat with an official account and then coming back to this screen, the start button stops working. It should still guard against a double tap opening the chat twice, but work again each time the user returns.

The start handler is guarded by `isFirstClick`, which begins as true and is set to false after the first tap. The only thing that ever sets it is that assignment in `startChat`, and the field comment says outright that the chat and the tracking event run at most once per activity instance. The chat room opens on top of this activity, so pressing back from it returns to the same instance. The flag is still false then, and every further tap on start is silently ignored. The only way out is to leave this screen and enter it again from the official account list.

Take an example. The user taps start: `isFirstClick` is true, so the chat opens and the flag becomes false. The user presses back and taps start again. Today the condition is false and nothing happens. With the change, `onStart` runs on the way back and sets the flag to true again, so the second tap opens the chat as the first one did.

The guard itself is worth keeping. It stops a quick double tap from creating or opening the chat room twice. What needs to change is when it is released, not whether it exists. `onStart` is a good place for that. It runs when the activity comes back to the foreground, and it already re-requests the initial data there, so re-arming the button beside that fits the lifecycle the class already uses. The other choice would be to reset the flag in `createOfficialChatRoom`. But if the presenter never calls back, for instance because creating the room fails, the button would stay dead, which is the same bug again.

One edge case: the presenter probably works asynchronously. If the user taps start and puts the app in the background before the room opens, coming back re-arms the button while that request may still be pending. I accept that small window over a button that stays disabled for good. The field's comment, which is now false, must be rewritten to describe the new lifetime of the flag. A test should check that after a start tap, then stop and start of the activity, a second tap calls `presenter.startChat` again. It should also check that two taps without a lifecycle change still call it only once.

@@ -45,8 +45,10 @@
 
   private OfficialDescriptionPresenter presenter;
   /**
-   * Stays false after the first tap on start, so the presenter's startChat and the tracking event
-   * run at most once for this activity instance.
+   * Guards against a double tap on start opening the chat room twice. It is cleared by the first
+   * tap and set again in onStart, so the presenter's startChat and the tracking event run at most
+   * once each time the activity comes back to the foreground, for example after the user returns
+   * from the chat room.
    */
   private boolean isFirstClick = true;
 
@@ -73,7 +75,9 @@
   @Override protected void onStart() {
     super.onStart();
     // This runs on every onStart, so returning to the activity parses the intent extra again and
-    // asks for the data again.
+    // asks for the data again. It also re-arms the start button, which the previous tap disabled,
+    // so the user can open the chat again after coming back from it.
+    isFirstClick = true;
     presenter.getInitialData(getUserFromIntent());
   }
 
